The two album save paths each spell out the same details on their own: the DCIM/Camera folder, the millisecond-timestamp ".png" file name, and the PNG compression call. If one path is adjusted, the other can quietly drift, and an image could land in a different folder or under a different name depending on the Android version. Both paths should share one definition of these details, and saved images should stay exactly as they are today.

Saving to the album splits by Android version. From Q on, `saveImageToAlbum` builds a MediaStore entry itself. It names the file `System.currentTimeMillis() +".png"`, sets `RELATIVE_PATH` to `Environment.DIRECTORY_DCIM + File.separator + "Camera"` and writes with `bitmap.compress(Bitmap.CompressFormat.PNG,80,outputStream)`. Below Q, `saveToPhotoAlbum` rebuilds all three on its own. It concatenates the same DCIM and "Camera" pieces after the external storage directory, generates the same timestamp name and calls the same compress with PNG and 80. Nothing ties these copies together. Each only agrees with the other because it was written the same way, so a change to the folder or the format on one path is easy to miss on the other.

I want one private constant for the album's relative folder, one helper that produces the file name and one helper that writes a bitmap as PNG. Both save paths will call them. I considered moving the whole album directory into a helper that returns a `File`. The Q path, though, needs the relative path for `RELATIVE_PATH`, not an absolute location. The legacy path prefixes it with `Environment.getExternalStorageDirectory()`. The relative string is the part they really share. The name helper has to be a method, not a constant, because each save must read the clock afresh. The comment that quality 80 is ignored by PNG moves onto the write helper, since that is where the number now lives. The comment at the Q call keeps only the note about closing the stream before clearing the pending flag.

Results must not move. Take a save at time 1700000000000. Today the Q path inserts "1700000000000.png" with relative path "DCIM/Camera". The legacy path writes "1700000000000.png" into the Camera folder under DCIM on external storage, for example "/storage/emulated/0/DCIM/Camera" on a typical device. After the refactor both paths build exactly the same strings from the shared pieces. The compress call gets the same format, quality and stream, so the returned flag and the bytes are unchanged.

Some things stay as they are. The `mkdir` call in the legacy path keeps creating only the last folder level. The pending flag handling, the delete on failure and the scan broadcast are untouched. `saveToPhotoAlbum` and `saveImageToAlbum` keep their public signatures, so the caller that passes an Activity and a byte buffer still gets the same boolean. The new members are private, and nothing outside the class can come to depend on them.

A test should pin down that both paths still produce a name of digits followed by ".png" and a folder ending in "DCIM/Camera". On a Q-or-later device or emulator, it should check that the inserted row carries that relative path and that the file decodes as PNG. On an older one, it should check that the file appears under the external storage Camera folder. A quick check that the write helper throws for a recycled bitmap, just as the direct compress call does, would also confirm that the failure path is unchanged.

@@ -128,6 +128,19 @@
         context.startActivityForResult(intent, 1);
     }
 
+    // Album folder shared by both save paths: DCIM/Camera.
+    private static final String ALBUM_RELATIVE_PATH = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+
+    // New album file name: the current time in milliseconds plus ".png".
+    private static String newAlbumFileName() {
+        return System.currentTimeMillis() + ".png";
+    }
+
+    // Writes the bitmap as PNG; PNG ignores the quality 80.
+    private static boolean writeAlbumPng(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+    }
+
     //保存图片到相册
     public static boolean saveImageToAlbum (Activity context, byte[] bytes) {
         Context appContext = context.getApplicationContext();
@@ -141,7 +154,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             String sdStatus = Environment.getExternalStorageState();
-            String filename = System.currentTimeMillis() +".png";
+            String filename = newAlbumFileName();
             ContentValues values = new ContentValues();
             Uri insertUri = null;
             // External storage is used when mounted; otherwise the entry goes to the internal
@@ -153,7 +166,7 @@
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME,filename);
             values.put(MediaStore.MediaColumns.MIME_TYPE,"image/*");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
             // IS_PENDING 1 keeps other apps from seeing the entry while its bytes are still being
             // written.
             values.put(MediaStore.MediaColumns.IS_PENDING,1);
@@ -166,8 +179,8 @@
                 // Any failure while writing deletes the inserted entry so no empty image row
                 // remains.
                 OutputStream outputStream = appContext.getContentResolver().openOutputStream(uri);
-                // PNG ignores the quality 80. The stream is closed before the pending flag is cleared.
-                boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG,80,outputStream);
+                // The stream is closed before the pending flag is cleared.
+                boolean flag = writeAlbumPng(bitmap, outputStream);
                 outputStream.close();
                 values.clear();
                 //去掉加锁
@@ -194,7 +207,7 @@
     //低版本保存图片到相册
     public static boolean saveToPhotoAlbum(Context context, Bitmap bitmap) {
 
-        String albumPath = Environment.getExternalStorageDirectory() +File.separator+  Environment.DIRECTORY_DCIM + File.separator + "Camera";
+        String albumPath = Environment.getExternalStorageDirectory() + File.separator + ALBUM_RELATIVE_PATH;
         File dirFile = new File(albumPath);  //目录:DCIM + 相册文件名
         if(!dirFile.exists()){              //如果该目录不存在，创建该目录
             // mkdir creates only the last folder level; if it fails, the FileOutputStream below
@@ -203,11 +216,11 @@
 
         }
 
-        String filename = System.currentTimeMillis() +".png";
+        String filename = newAlbumFileName();
         File pic = new File(dirFile,filename);
 
         try (FileOutputStream fos = new FileOutputStream(pic)) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            boolean success = writeAlbumPng(bitmap, fos);
             fos.flush();
             fos.close();
             //通知系统相册刷新
